On the requests screen, one tap on decline sends the decline straight away, so a mis-tap turns someone down without warning. Ask the user to confirm before a request is declined, and send nothing if they back out. Accepting should stay a single tap.

Today onRequestDeclineClicked does exactly what onRequestAcceptClicked does: it passes request.id straight to the view model. A tap on decline in a row therefore becomes a viewModel.declineRequest call with no chance to stop it. The two actions probably sit close together in a row, and this code offers no way to take a decline back, so a slip of the finger is costly. Accepting is the action the user normally comes here for, so I leave it immediate.

I put the question in the fragment's listener method rather than in the adapter or the view model. The fragment already has the context that a dialog needs, and the tap already arrives here with its Request. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel give translated button labels. The message itself is a literal in English, because a string resource would have to live in another file; moving it there is a sensible follow-up. The header comment says that both taps go to the view model, so it has to mention the confirmation for declines.

Take a request whose id is 7. Under the present lines, tapping decline calls declineRequest(7) at once. Under the new lines, the same tap only shows "Decline this request?", and declineRequest(7) runs when the user presses OK. Cancel has a null listener, so it just closes the dialog, and dismissing the dialog with the back button or an outside tap sends nothing either. If the activity is recreated while the question is open, the dialog is lost and the request stays undeclined, which is the safe outcome; the user can tap again.

A test should pin down that a decline tap alone makes no declineRequest call, that OK makes exactly one call with the tapped request's id, that Cancel makes none, and that accept still calls acceptRequest without a dialog. MainScreenTest looks up the RecyclerView by R.id.requests, and that lookup is unaffected. If the test also taps decline, it will need to confirm the dialog, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the current user's received requests in a list and lets the user accept or decline each
  * one. Once the view is started, initView fills the list from the first user value in the view
  * model, wires the back button and observes four LiveData streams. Tapping accept or decline in an
- * adapter row comes back through the listener methods and goes to the view model. Results arrive
+ * adapter row comes back through the listener methods and goes to the view model, a decline only
+ * after the user has confirmed it in a dialog. Results arrive
  * later through the observers: each result list either replaces the adapter's contents or closes
  * the screen, and errors are shown in a text view.
  */
 package com.mivelio.wory.ui.main.home.requests
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,8 +138,18 @@
         viewModel.acceptRequest(request.id)
     }
 
+    /**
+     * Asks for confirmation first, so that a mis-tap does not decline the request. Cancelling or
+     * dismissing the dialog leaves the request as it is.
+     */
     override fun onRequestDeclineClicked(request: Request) {
-        viewModel.declineRequest(request.id)
+        AlertDialog.Builder(requireContext())
+            .setMessage("Decline this request?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.declineRequest(request.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
